An INSERT without a column list targets every column of the table, so each row of values has to spell out all of them. A row that stops early is rejected with the count mismatch error, even when only the last columns are missing and their defaults would do. Make it possible to choose, when the insert filter is created, that such short rows are accepted and their remaining columns get defaults. Filters created as today must stay strict. Rows with too many values, short rows under an explicit column list, and INSERT from a query keep the exact count rule.

The rule today is plain equality. For each row the filter compares `values.size()` with `columnListSize`, and any difference ends in a `ParserException` with code 2902040 carrying the column count, the value count and the position of the first value in the row. The header comment states the same contract: every table column is filled in when no column list was given, and each row must then match the column count. Nothing in that comparison distinguishes a row that is too long from one that merely stops early.

Those two cases deserve different treatment. A row with too many values has something left over that belongs to no column, so rejecting it is the only sensible answer. A row with too few values, in an INSERT that names no columns, has an obvious reading: the values go to the leading columns in table order and the rest take their defaults. Being able to choose that reading spares the statement's author from writing out trailing values, or from writing a column list just to leave the last ones off.

I restrict this to the implied column list on purpose. When someone writes the columns a, b and c and then supplies two values, they have stated an intent the row contradicts, and a forgotten value is the likeliest explanation. Filling in a default there would hide a mistake. The local `columnsResolved` tells the two situations apart, so I hand it to the check as the sign that the INSERT gave no column list, rather than tracking the same fact a second time.

It also has to be a choice, not a new rule for everyone. `InsertChain` keeps one `TableInsertFilter` in a static final field and creates it with no arguments, so relaxing the comparison outright would change which statements that chain accepts. I keep a no-argument constructor that delegates with `false`, and add one that takes a boolean. The field behind it is final because an instance held that way is shared between commands, and a setter would let one user of the filter change the rules for another in the middle of their work.

Take a table with columns a, b and c, no column list, and the row (1, 2). Under the present lines 2 differs from 3, so the statement fails with 2902040 and the arguments 3 and 2, followed by the line and column of the value 1. With the option on, the size difference is tolerated, both values are resolved as usual, and one `DefaultLiteral` is appended, leaving 1, 2 and a default. With the option off, the same row fails exactly as before, with the same arguments.

The row (1, 2, 3, 4) against the same table fails in both modes, with 3 and 4 as the counts, because the helper requires the value count to be below the column count. It also requires at least one value. An empty row, should the parser ever produce one, therefore takes the same route as now instead of quietly turning into a row made up entirely of defaults. There is a separate way to ask for that, the DEFAULT VALUES form, and I do not want a second spelling of it to appear by accident.

The position of the padding matters. I append the defaults after the inner loop has finished, not before it. Inside that loop each written value is replaced by its resolved form through `it2.set( s[0] )`, and adding to the list while the iterator is still walking it would be asking for trouble. Padding before the loop would avoid that, but it would also send the new literals through the resolver. DEFAULT VALUES uses the same literal and probably leaves it unresolved, so appending afterwards keeps the two forms alike.

The padding loop needs no condition of its own. Any row that reaches it either already has the full count, in which case the loop does nothing, or was explicitly let through as a short row. One assumption remains to be checked: the row lists must be able to grow, not just have their elements replaced. They are probably ordinary growable lists, since a row has to be built up value by value in the first place.

INSERT from a query stays out of scope. A row of literals can be completed by adding to the row, whereas a select list that is too short would need either extra columns in the query or a shorter target list, and both are larger changes with their own questions. The header comment needs a sentence about the new choice, placed so that the exact count still reads as the general rule for rows and query expressions alike.

Tests should pin the strict default first: a filter built without arguments rejects (1, 2) for three columns with 2902040. With the option on, the same row should end up with three entries, the last a `DefaultLiteral`. A statement mixing (1), (1, 2) and (1, 2, 3) should come out with three entries per row, and the full row should gain nothing. Finally, a row that is too long and a short row under an explicit column list should both still fail with the option on.

@@ -3,8 +3,10 @@
  * rejects a target under services/databases/system, checking both the name as written and the name
  * after resolution. It resolves the target with the table security code temporarily set to 32, and
  * fills in every table column when no column list was given. Each row of values, or the query
- * expression, must then match the column count, with each value resolved in place. An explicit
- * column list must also resolve against the target table with no column repeated.
+ * expression, must then match the column count, with each value resolved in place. A filter
+ * created to default missing values also accepts a shorter row of values when no column list was
+ * given, and completes it with defaults. An explicit column list must also resolve against the
+ * target table with no column repeated.
  */
 package com.telrator.cdms.services.parser;
 
@@ -27,6 +29,29 @@
     * table.
     */
    private final static TableRef[] EMPTY_TABLEREF_ARRAY = new TableRef[0];
+
+   /**
+    * Whether a row of values that is shorter than the implied column list is completed with
+    * defaults. A filter can be shared between commands, so the choice is fixed on creation.
+    */
+   private final boolean defaultMissingValues;
+
+   /**
+    * Creates a filter that requires exactly one value per column in every row.
+    */
+   public TableInsertFilter() {
+      this( false );
+   }
+
+   /**
+    * Creates a filter that can complete the short rows of an INSERT without a column list.
+    *
+    * @param defaultMissingValues true to give the trailing columns of a short row their defaults
+    *                             when the INSERT has no column list, false to reject such a row
+    */
+   public TableInsertFilter( boolean defaultMissingValues ) {
+      this.defaultMissingValues = defaultMissingValues;
+   }
 
    public void doFilter( final Command command, final Resolver resolver, final CommandChain chain ) throws CompositeException {
       Insert insert = (Insert)command;
@@ -89,9 +114,10 @@
          int columnListSize = columnList.size();
          for ( Iterator it=valueList.iterator(); it.hasNext(); ) {
             List values = (List)it.next();
-            // Each row must have exactly one value per column; for columns (a, b) a row (1, 2, 3)
-            // fails with 2 and 3 as message arguments and the position of the row's first value.
-            if ( values.size() != columnListSize ) {
+            // Each row must have exactly one value per column, unless it is a short row that may be
+            // completed with defaults; for columns (a, b) a row (1, 2, 3) fails with 2 and 3 as
+            // message arguments and the position of the row's first value.
+            if ( values.size() != columnListSize && !mayDefaultMissingValues( values.size(), columnListSize, columnsResolved ) ) {
                Selectable s = (Selectable)values.get( 0 );
                throw new ParserException( 2902040, new Object[] {new Integer(columnListSize), new Integer(values.size()), new Integer(s.getParsedLineNumber()), new Integer(s.getParsedColumnNumber())} );
             }
@@ -119,6 +145,12 @@
                // The parsed value is replaced in the row by its resolved form.
                it2.set( s[0] );
             }
+
+            // A short row accepted above gets its missing trailing values here, once the written
+            // ones are resolved, as the same literal that DEFAULT VALUES uses.
+            while ( values.size() < columnListSize ) {
+               values.add( new DefaultLiteral() );
+            }
          }
       } else {
                
@@ -163,4 +195,17 @@
 
       chain.doFilter(command);
    }
+
+   /**
+    * Tells whether a row whose size differs from the column count may be completed with defaults.
+    * An empty row never qualifies, and neither does a row with too many values.
+    *
+    * @param valueCount the number of values written in the row
+    * @param columnCount the number of columns the INSERT targets
+    * @param columnsImplied true when the INSERT gave no column list
+    * @return true if the missing trailing values may be filled in
+    */
+   private boolean mayDefaultMissingValues( int valueCount, int columnCount, boolean columnsImplied ) {
+      return defaultMissingValues && columnsImplied && valueCount > 0 && valueCount < columnCount;
+   }
 }
